The session store spells out the preferences file name and the open-in-private-mode call separately in all six getters and setters. If one copy drifts, that method silently reads or writes a different file. The file should be opened in exactly one way, with behaviour unchanged.

Each of getSpeed, getQuality, getCaption, setSpeed, setQuality and setCaption starts by calling context.getSharedPreferences with the literal "com_ralronia_aegis_session" and Context.MODE_PRIVATE. All six copies are identical today. The class comment, though, stresses that every method must use the same file name to see the others' values. That rule is enforced only by copy-paste. A typo in one literal, or a mode change made in only some methods, would split speed, quality and caption across two files without any error. A setter would then appear to do nothing for its matching getter.

I want one private constant for the file name and one private helper, getPrefs(Context), that opens the file. Every method then goes through that helper. I could go further and chain the getters and setters into one-liners, which the editor calls permit. But that rewrites more than the duplication, and it would move the comments about defaults and about apply. So I keep the local prefs variables in the getters and the editor variables in the setters, and only change where they come from. The helper stays an instance method on the singleton and stays private, so nothing outside the class sees a new name. The public method signatures that ExoPlayerBase and LoadSpecPreparer call stay untouched.

The keys "speed", "quality" and "caption", the defaults, and the apply calls are not touched. The stored file name keeps exactly the same string, so values saved by earlier app runs are still found. Examples: with nothing stored, getSpeed returns 1.0 before and after the change. After setQuality(context, 3), getQuality returns 3 in both versions, because both open the same in-memory preferences object and apply updates it at once. A key saved under another type still makes the typed getter throw ClassCastException, as the comment says.

A test should pin down three things. A value written through each setter must be read back by its getter. The empty-file defaults must stay 1, 0 and null. The data must land in the file named "com_ralronia_aegis_session", so that data from earlier runs is still read.

@@ -25,10 +25,16 @@
         return instance;
     }
 
+    private static final String PREFS_NAME = "com_ralronia_aegis_session";
+
+    private SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public float getSpeed(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com_ralronia_aegis_session",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // With nothing stored, speed reads as 1, quality as 0 and caption as null. A key saved
         // under a different type makes the typed getter throw ClassCastException.
         return prefs.getFloat("speed", 1);
@@ -36,23 +42,19 @@
 
     public int getQuality(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com_ralronia_aegis_session",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         return prefs.getInt("quality", 0);
     }
 
     public String getCaption(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com_ralronia_aegis_session",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         return prefs.getString("caption", null);
     }
 
     public void setSpeed(Context context, float speed)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com_ralronia_aegis_session",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putFloat("speed", speed);
         // apply updates the in-memory preferences at once, so a following getSpeed sees the new
         // value, and it writes to disk in the background.
@@ -61,18 +63,14 @@
 
     public void setQuality(Context context, int quality)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com_ralronia_aegis_session",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt("quality", quality);
         editor.apply();
     }
 
     public void setCaption(Context context, String caption)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com_ralronia_aegis_session",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Passing null removes the caption key, so getCaption returns null again.
         editor.putString("caption", caption);
         editor.apply();
